The navigation grid keeps each tile's icon and title in two separate lists that only line up by position, and it singles out the log in / log out tile by the hard-coded index 10. Adding, removing or reordering a tile can silently pair the wrong icon with a title or put the login label on some other tile. There is also no direct way for the screen to refresh that one tile after the user logs in or out. Rework the adapter so each tile is described in one place and the login tile is found by what it is, not where it sits. Keep the current tiles, order and appearance, and let the hosting screen ask for just that tile to be redrawn.

Right now the constructor fills two parallel lists, `icons` and `titles`, with ten fixed entries each. It then appends an eleventh entry to both, choosing the login or logout icon and string from `AppConfig.loggedIn`. `getItemCount` returns `icons.size()`. `onBindViewHolder` indexes both lists with the same `position`, except when `position == 10`. In that case it ignores the lists, re-reads `AppConfig.loggedIn` and loads either `R.mipmap.login` with `R.string.log_in` or `R.mipmap.logout` with `R.string.log_out`.

There are two structural problems. First, the pairing of icon and title rests only on both lists being appended in the same order. The existing comment says as much: the two must keep the same order and length because one position indexes both while only icons are counted. If a future tile gets an icon but not a title, `titles.get(position)` throws near the end of the grid. If the two get added in different spots, the grid quietly shows mismatched labels. Second, the login tile is identified purely by the literal 10. The eleventh entries chosen in the constructor are never read for that position, so they are dead data, and the real decision is tied to an index.

A concrete case shows how fragile this is. Say a twelfth tile goes in just before settings. Position 10 now holds settings, and the bind method overwrites it with the log in or log out icon and label. The real login tile slides to position 11 and falls into the ordinary branch. That branch shows whatever login choice the constructor made, frozen at construction time. The grid then has two login tiles, one of them stale, and no settings tile. Nothing in the compiler or at runtime flags this.

The fix I want is one list of tile entries, each carrying its own icon resource and title. The login tile becomes a distinct kind of entry rather than a position. A small private static class `NavItem` holds `icon`, `title` and a `loginToggle` flag, and a factory `forLogin()` produces the toggle entry. The constructor builds the ten regular tiles through a helper `addItem(iconRes, titleRes)`, which resolves the string resource once. It then appends `NavItem.forLogin()` last. `getItemCount` becomes `items.size()`, which now counts exactly the entries that bind, so the count and the bound data cannot disagree.

In `onBindViewHolder` I take `items.get(position)`. If it is the login toggle, I compute the icon and the title string from `AppConfig.loggedIn` at that moment. Otherwise I use the entry's stored icon and title. A single Picasso call with `R.mipmap.ic_launcher` as placeholder then loads the chosen icon, and a single `setText` sets the title. This also folds the three near-identical Picasso chains into one, which removes the risk of one branch drifting, for example by losing its placeholder.

I did consider keeping the two lists and replacing the literal 10 with `icons.size() - 1`. That fixes the index but leaves the parallel-list hazard in place, along with the dead eleventh entries. I also considered keeping the constructor's login choice as the source of truth and dropping the bind-time check. That would break the one thing the current code gets right: the existing comment relies on a rebind picking up a changed login state without rebuilding the adapter. So the toggle entry stores no icon or title at all, the state is read only when the tile binds, and nothing stale is kept around.

The second gap is that nothing in the adapter helps a caller trigger that rebind. `MainActivity` holds the adapter in its `menuAdapter` field, built with `new NavAdapter(this)`. After a login or logout, today it would have to call `notifyDataSetChanged` and redraw every tile, or know that the login tile sits at index 10. I am adding a public `refreshLoginTile()`. It scans `items` for the entry whose `loginToggle` is true and calls `notifyItemChanged` on that position, so only one tile rebinds. If no toggle entry exists, for instance because someone later drops it from the grid, the method does nothing rather than notifying a bogus position. Users do need to know it by that name, because the hosting screen has to call it.

Here is a worked example under both versions. Suppose `AppConfig.loggedIn` is false when the adapter is built and the user then logs in. Today the constructor puts `R.mipmap.login` and the log in string into the lists at index 10. A later bind of position 10 reads the flag as true and shows `R.mipmap.logout` with the log out string, but only if something makes the RecyclerView rebind. With the new code the toggle entry sits at index 10, and `refreshLoginTile()` finds it there and calls `notifyItemChanged(10)`. The bind reads true and shows `R.mipmap.logout` with the log out string. The visible result matches what a rebind would produce today, and the caller now has a targeted way to cause it.

A second example: position 3 today shows `R.mipmap.videos` with the videos string, taken from `icons.get(3)` and `titles.get(3)`. Afterwards it shows the same pair, taken from one `NavItem` built by `addItem(R.mipmap.videos, R.string.videos)`. The ten regular tiles keep the same order, so positions 0 through 9 show the same content. The background color still alternates on `position % 2`, and the square size from `itemWidth` is untouched. The item count stays 11, and `getItemId` still returns the position.

Edge cases are few. The bind branch no longer depends on a number, so the login tile keeps working wherever it sits. Still, it should stay last so that the even/odd background pattern and the existing layout look the same. A regular entry's `title` is resolved once in the constructor, as before, so a locale change mid-session behaves as it does now. The toggle entry's `icon` and `title` are placeholders, 0 and null, and they are never read, because the bind checks `loginToggle` first. Since the toggle always resolves from the flag, the constructor's `AppConfig.loggedIn` reading no longer matters at all.

Other things must change along with this. The file's header comment currently describes two parallel lists and a login tile chosen at construction. That would become false, so I am rewriting it to describe one entry per tile and a login tile resolved at bind time. The comment above the constructor's list-building, which warns about keeping icons and titles in step, goes away together with the hazard it warns about. The Picasso placeholder comment is reworded from "at this position" to "for this tile". The `getItemViewType` override, the holder and the width calculation stay as they are.

For tests, I would pin down several things. `getItemCount` should return 11. Each of positions 0 through 9 should bind the same icon and title as today. Position 10 should show log in when `AppConfig.loggedIn` is false and log out when it is true, even if the flag flipped after construction. `refreshLoginTile()` should notify exactly position 10 and no other. A test that builds the grid with an extra tile would be worth having as well, to check that only the toggle entry follows the login state and that its neighbours keep their own labels. The current index-based code fails that check.

@@ -1,9 +1,9 @@
 /*
- * Builds the navigation grid: eleven tiles, each an icon and a title from two parallel lists
- * filled in the constructor, laid out as squares a third of the screen wide. Which login tile goes
- * into the lists depends on AppConfig.loggedIn at construction, but binding re-reads that flag for
- * the last tile. Binding alternates two background colors by position and loads icons through
- * Picasso, with the launcher icon as placeholder.
+ * Builds the navigation grid: eleven tiles, each an icon and a title kept together in one entry
+ * per tile, laid out as squares a third of the screen wide. The last tile toggles between log in
+ * and log out; its icon and title are resolved from AppConfig.loggedIn every time it binds, and
+ * refreshLoginTile() rebinds just that tile after the login state changes. Binding alternates two
+ * background colors by position and loads icons through Picasso, with the launcher icon as placeholder.
  */
 package com.dortalix.adapters;
 
@@ -27,8 +27,7 @@
 
 public class NavAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ArrayList<Integer> icons;
-    private ArrayList<String> titles;
+    private ArrayList<NavItem> items;
     private AppHelper helper;
     /**
      * The side length, in pixels, of each square tile background.
@@ -45,40 +44,26 @@
         float availableWidth = helper.getScreenWidth() - (padding * 4);
 
         itemWidth = (int) (availableWidth / 3);
-        // icons and titles must keep the same order and length, since one position indexes both
-        // while getItemCount counts only icons.
-        icons = new ArrayList<>();
-        icons.add(R.mipmap.home_nav);
-        icons.add(R.mipmap.wallpaper);
-        icons.add(R.mipmap.ringtone);
-        icons.add(R.mipmap.videos);
-        icons.add(R.mipmap.favnav);
-        icons.add(R.mipmap.upload);
-        icons.add(R.mipmap.profile);
-        icons.add(R.mipmap.rate);
-        icons.add(R.mipmap.share);
-        icons.add(R.mipmap.settings);
-        // This becomes index 10, the eleventh entry, which onBindViewHolder handles separately.
-        if (!AppConfig.loggedIn)
-            icons.add(R.mipmap.login);
-        else
-            icons.add(R.mipmap.logout);
+        // Each entry carries its own icon and title, so the two cannot drift out of step and
+        // getItemCount counts exactly the tiles that bind.
+        items = new ArrayList<>();
+        addItem(R.mipmap.home_nav, R.string.home);
+        addItem(R.mipmap.wallpaper, R.string.wallpaper);
+        addItem(R.mipmap.ringtone, R.string.ringtone);
+        addItem(R.mipmap.videos, R.string.videos);
+        addItem(R.mipmap.favnav, R.string.fav);
+        addItem(R.mipmap.upload, R.string.upload);
+        addItem(R.mipmap.profile, R.string.profile);
+        addItem(R.mipmap.rate, R.string.rateapp);
+        addItem(R.mipmap.share, R.string.shareapp);
+        addItem(R.mipmap.settings, R.string.action_settings);
+        // The login tile stays last; its icon and title are chosen from the login state at bind
+        // time, so it needs no fixed index.
+        items.add(NavItem.forLogin());
+    }
 
-        titles = new ArrayList<>();
-        titles.add(context.getResources().getString(R.string.home));
-        titles.add(context.getResources().getString(R.string.wallpaper));
-        titles.add(context.getResources().getString(R.string.ringtone));
-        titles.add(context.getResources().getString(R.string.videos));
-        titles.add(context.getResources().getString(R.string.fav));
-        titles.add(context.getResources().getString(R.string.upload));
-        titles.add(context.getResources().getString(R.string.profile));
-        titles.add(context.getResources().getString(R.string.rateapp));
-        titles.add(context.getResources().getString(R.string.shareapp));
-        titles.add(context.getResources().getString(R.string.action_settings));
-        if(!AppConfig.loggedIn)
-            titles.add(context.getResources().getString(R.string.log_in));
-        else
-            titles.add(context.getResources().getString(R.string.log_out));
+    private void addItem(int iconRes, int titleRes) {
+        items.add(new NavItem(iconRes, context.getResources().getString(titleRes), false));
     }
 
     @Override
@@ -88,7 +73,7 @@
     }
 
     @Override
-    public int getItemCount() {return icons.size();}
+    public int getItemCount() {return items.size();}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,30 +91,36 @@
             ((NavViewHolder) holder).background.setBackgroundDrawable(context.getResources().getDrawable(R.color.nav_item_bg_80));
         ((NavViewHolder) holder).background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((NavViewHolder) holder).background.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        // The last item reflects the current login state
-        if (position == 10) {
-            // Checking the flag here instead of reading the lists lets a rebind show log in or log
-            // out correctly after the login state changes, without rebuilding the adapter.
-            if (!AppConfig.loggedIn) {
-                Picasso.get()
-                        .load(R.mipmap.login)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(((NavViewHolder) holder).icon);
-                ((NavViewHolder) holder).title.setText(context.getResources().getString(R.string.log_in));
-            } else {
-                Picasso.get()
-                        .load(R.mipmap.logout)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(((NavViewHolder) holder).icon);
-                ((NavViewHolder) holder).title.setText(context.getResources().getString(R.string.log_out));
+        NavItem item = items.get(position);
+        int iconRes;
+        String title;
+        if (item.loginToggle) {
+            // Checking the flag here lets a rebind show log in or log out correctly after the
+            // login state changes, without rebuilding the adapter.
+            iconRes = AppConfig.loggedIn ? R.mipmap.logout : R.mipmap.login;
+            title = context.getResources().getString(AppConfig.loggedIn ? R.string.log_out : R.string.log_in);
+        } else {
+            iconRes = item.icon;
+            title = item.title;
+        }
+        ((NavViewHolder) holder).title.setText(title);
+        // Picasso shows ic_launcher until the icon resource for this tile has loaded.
+        Picasso.get()
+                .load(iconRes)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(((NavViewHolder) holder).icon);
+    }
+
+    /**
+     * Rebinds the log in / log out tile so it matches AppConfig.loggedIn; call after logging in
+     * or out while the grid is showing. Does nothing if the grid has no login tile.
+     */
+    public void refreshLoginTile() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).loginToggle) {
+                notifyItemChanged(i);
+                return;
             }
-        } else {
-            ((NavViewHolder) holder).title.setText(titles.get(position));
-            // Picasso shows ic_launcher until the icon resource at this position has loaded.
-            Picasso.get()
-                    .load(icons.get(position))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(((NavViewHolder) holder).icon);
         }
     }
 
@@ -138,6 +129,26 @@
      */
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * One tile: an icon resource and its title, or the login toggle whose icon and title depend
+     * on the login state when it binds.
+     */
+    private static class NavItem {
+        private final int icon;
+        private final String title;
+        private final boolean loginToggle;
+
+        private NavItem(int icon, String title, boolean loginToggle) {
+            this.icon = icon;
+            this.title = title;
+            this.loginToggle = loginToggle;
+        }
+
+        private static NavItem forLogin() {
+            return new NavItem(0, null, true);
+        }
+    }
 
     private class NavViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
